Row attributes can be written by integer key through `setRowAttr`, which stores any object under any key. A value of the wrong type, such as a plain number for the row height, goes in silently and only fails later, when a typed getter casts it, far from the code that wrote it.

Such a write should fail at once with an `IllegalArgumentException` naming the key, the type it takes and the type it was given, and leave the row as it was. Correctly typed values, nulls and keys this class has no typed getter for should behave as they do now.

`setRowAttr` is the untyped way into a row format. Today its whole body hands the key and the value to `super.setLocalValue`, so nothing in this class compares the object with what the key is meant to hold. The parameter is an `Object`, which means the compiler cannot help a caller either.

The read side is not so relaxed. The comment on the static initializer says that each getter casts to the type stored there, and that a default of another type makes the getter throw `ClassCastException`. The same reasoning applies to a local value: the cast does not care whether the object came from the defaults or from a caller. The assumption about types is therefore made in the getters but never enforced where values arrive by key.

The cause is the distance between the two moments. The write succeeds, and the failure appears whenever some later code asks for the attribute. By then the stack trace points at the getter and its caller, and the code that supplied the wrong object is gone from view. If nobody asks through the typed getter, the bad value simply stays in the collection and may travel on with the row.

Key 4120 is where I expect the mistake most easily. Height rule and height value share one `PairAttribute` there, so somebody thinking of a row height may well pass a bare number. The height setters also change the object held under that key in place, so they need a `PairAttribute` just as much as the getters do.

Take `setRowAttr(4120, 300)`. Under the present lines the boxed `Integer` 300 goes straight to `super.setLocalValue` and the call returns normally, and the height accessors are then left with an object that is not a `PairAttribute`. Under the new lines the expected type for 4120 is `PairAttribute`, the `Integer` is not an instance of it, and the call throws `IllegalArgumentException` before anything is stored. The message names 4120, the full class name of `PairAttribute` and `java.lang.Integer`.

A second example is auto-fit under 4240, which is a `Boolean`. Passing 1, as a file format that encodes flags as numbers might suggest, is accepted today and is refused afterwards. Passing `true` reaches `super.setLocalValue` in both cases with the same arguments, so a correct caller notices nothing.

For the source of the expected types I consider asking the shared defaults and comparing classes. That saves a table, but it ties the check to what the defaults happen to contain. The cell options under 5100 and the table borders under 5106 are read locally and probably have no default to compare with, and looking up a key that has none depends on inherited behaviour I would have to check first. A switch from key to class states the contract directly, needs no lookup and has no initialization order to worry about.

The price of the switch is a second place that knows about types. A maintainer who changes the type of a default or adds an attribute with a typed getter has to touch `rowAttrTypeOf` as well. I put that in the comment above the static initializer, because that is where such a change starts.

I also consider converting instead of rejecting, for instance turning a number into a boolean or wrapping a height into a `PairAttribute`. Both would be guesses. A bare 300 says nothing about which height rule is wanted, and a silent conversion would hide the caller's mistake just as the silent store does. An immediate exception is the honest answer, and `IllegalArgumentException` is the standard one for an argument that does not fit.

Null needs a deliberate decision. What `super.setLocalValue` does with a null is a matter for the inherited collection, and some caller may rely on it to blank an attribute. A null also has no class to compare. I let it through untouched, so this call does with null exactly what it does today.

Keys outside the switch are passed through too. The collection can carry attributes for which this class offers no typed getter, and I have no basis here for saying what they should hold. For these `rowAttrTypeOf` returns null and the check steps aside. Refusing unknown keys would turn a type check into a whitelist, which is a different and much riskier change.

The comparison uses `isInstance` rather than equality of classes, so a subclass of `Border` or `Shading` remains acceptable, as it is to a cast. It is strict about boxed numbers, though: a `Short` or a `Long` under an integer key is refused, because a cast to `Integer` would fail on it as well. A caller that stores such a value and only ever reads it back through `fetchRowAttr` gets away with it today and would now get the exception, so the callers of `setRowAttr` still have to be checked for that.

The check belongs in `setRowAttr` and not in the typed setters, whose parameter types already settle the matter. Code that reaches the inherited `setLocalValue` directly is not covered, and the comments speak of `setRowAttr` only, so they promise no more than that. The file header, the note on the height pair and the comment on the keyed access methods each gain a sentence, since a reader of any of them would otherwise miss the new rule.

Tests should pin down the refusal and the state after it: a row with a valid `PairAttribute` under 4120 still returns that object from `getDirectRowAttr` after `setRowAttr(4120, 300)` has thrown. One accepted value for each of the expected types guards against a key in the wrong group of the switch. Beyond that I want a case for null under a typed key, one for a key the switch does not know, and one that looks for the key and both type names in the message.

@@ -6,6 +6,8 @@
  * static initializer also fills borderKeyMap, which createDefaultTable and clearBorders walk.
  * computeOffset combines indent, width unit and left border into an offset. The parent-node
  * methods choose between this instance and the attributes of a parent RevisionProperties.
+ * setRowAttr refuses a value whose type does not fit the typed getter of its key, going by the
+ * key to type table in rowAttrTypeOf.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -265,7 +267,8 @@
     /**
      * Height rule and height value share one PairAttribute under key 4120: the setters change the
      * object from getOrCreateValue in place, and the getters fall back to the default
-     * PairAttribute(2, 0).
+     * PairAttribute(2, 0). For the same reason setRowAttr takes key 4120 only as a whole
+     * PairAttribute and refuses a bare number.
      */
     final void setHeightRule(int value)
     {
@@ -583,6 +586,98 @@
         return defaults;
     }
 
+    /**
+     * Gives the type that the typed getter of a key casts to, or null for a key without a typed
+     * getter in this class. The cell options (5100) and table borders (5106) are listed too,
+     * although they are only ever read as local values.
+     */
+    private static Class<?> rowAttrTypeOf(int key)
+    {
+        switch (key) {
+            case 4050:
+            case 4060:
+            case 4070:
+            case 4080:
+            case 4090:
+            case 4100: {
+                return Border.class;
+            }
+            case 4330: {
+                return Shading.class;
+            }
+            case 4120: {
+                return PairAttribute.class;
+            }
+            case 4230:
+            case 4290: {
+                return PreferredWidth.class;
+            }
+            case 4040:
+            case 4240:
+            case 4350:
+            case 4360:
+            case 4380:
+            case 4520: {
+                return Boolean.class;
+            }
+            case 4005:
+            case 4010:
+            case 4020:
+            case 4140:
+            case 4150:
+            case 4160:
+            case 4170:
+            case 4180:
+            case 4190:
+            case 4200:
+            case 4210:
+            case 4220:
+            case 4250:
+            case 4251:
+            case 4260:
+            case 4270:
+            case 4280:
+            case 4300:
+            case 4310:
+            case 4320:
+            case 4340:
+            case 4500:
+            case 4510:
+            case 5015:
+            case 5104:
+            case 5105: {
+                return Integer.class;
+            }
+            case 5000:
+            case 5010: {
+                return String.class;
+            }
+            case 5100: {
+                return AttributeList.class;
+            }
+            case 5106: {
+                return IntListAttribute.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not of the type its key takes. Null and
+     * keys unknown to rowAttrTypeOf pass unchecked; subclasses of the expected type are accepted,
+     * but a Short or Long under an Integer key is not, because the getter's cast would fail on it.
+     */
+    private static void requireRowAttrType(int key, Object value)
+    {
+        Class<?> expected = rowAttrTypeOf(key);
+        if (expected == null || value == null || expected.isInstance(value)) return;
+
+        throw new IllegalArgumentException("Row attribute " + key + " takes " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
     static Object getDefaultAttr(int key)
     {
         return defaults.getValueOrDefault(key);
@@ -591,7 +686,8 @@
     /**
      * Each getter casts its default to the type stored here, so changing a default's type makes
      * that getter throw ClassCastException; the has methods compare against the literals 2 and 0,
-     * which match the defaults for 4150, 4160, 4180 and 4200.
+     * which match the defaults for 4150, 4160, 4180 and 4200. A changed type, or a new key with a
+     * typed getter, has to be entered in rowAttrTypeOf as well.
      */
     static
     {
@@ -657,7 +753,8 @@
 
     /**
      * Direct reads local values only, fetchRowAttr falls back through getValueOrDefault, and
-     * fetchInheritedRowAttr reads getDefaultValue.
+     * fetchInheritedRowAttr reads getDefaultValue. setRowAttr stores a local value, but throws
+     * IllegalArgumentException and stores nothing when the value has the wrong type for its key.
      */
     @Override
     public final Object getDirectRowAttr(int key) {
@@ -676,6 +773,8 @@
 
     @Override
     public final void setRowAttr(int key, Object value) {
+        // Checked before storing, so a refused value leaves the row as it was.
+        requireRowAttrType(key, value);
         super.setLocalValue(key, value);
     }
 
